After a successful payment the buyer stays on the success screen until they press one of its two buttons. If they put the phone down, the order flow never closes and the main screen is not told to refresh.

Let the screen return to the main screen by itself after ten seconds, exactly as if the return button had been pressed, with the remaining seconds shown on that button. Any touch or key press must stop this, restore the button's text and leave the buyer there. The count must not run while the screen is paused. A recreated screen may start over.

The success screen has two deliberate exits, and the main-screen one is the fuller of them. It posts an EventBus event carrying this screen's name and the value "0", broadcasts "com.MineFragment" with an "update" extra, starts MainActivity and finishes. All of that sits inside the bt_return_index case of onViewClicked, so it happens only when somebody taps that button. Nothing in the lifecycle drives it: onPause merely calls super.

A buyer who has paid and reads no further therefore leaves the flow half closed. The order flow behind the screen stays open, and whoever listens for the event or the broadcast hears nothing until a button is pressed. An automatic return fits this screen well because the payment is already done and no decision is pending. It has to be visible and easy to refuse, though, since a screen that vanishes without warning right after money has moved would be unsettling.

The timed exit must do precisely what the tapped one does, in the same order: event, broadcast, start, finish. Copying those statements into a timer callback would invite the two to drift apart, so I move them into a returnToIndex method that both the click case and the countdown call. The event name, its value, the action string and the extra stay as they are, because receivers elsewhere probably match on them. The order-list exit has no second caller, so I leave its body alone.

For the timing I use a Handler with a Runnable and an integer count of seconds. CountDownTimer is the obvious alternative, but it reports milliseconds that arrive slightly late and need rounding, and older platform versions skip the last tick, so the label could sit on 2 until the end. Counting whole seconds myself makes the label and the exit follow from one number. It also makes pausing trivial, because the count is simply a field that survives until the next resume.

Starting belongs in onResume and stopping in onPause. If I started it in init, the count would run on while another activity or the lock screen covers this one, and MainActivity could be launched from a screen that nobody is looking at. Removing the callback in onPause also covers finishing by any route, including the system back key, so no tick outlives the visible screen. Back itself keeps its present behaviour; whether it too should broadcast is a separate question.

To let the buyer refuse, I override onUserInteraction, which the platform calls for every touch or key event dispatched to the activity. The first such event sets stayOnScreen, removes the pending tick and puts the plain label back. The platform also calls it when the user leaves with the home key, and that suits me: someone who comes back later has come back on purpose and should not be sent away ten seconds afterwards. When the countdown itself starts MainActivity, the same callback may fire as well, which is harmless because the tick is already spent.

Accessibility services can perform a click without any touch event reaching the activity, so I cannot rely on onUserInteraction alone. For that reason onViewClicked cancels the countdown too, before it looks at the view id. The cancel does nothing when it has already run, so an ordinary tap, which passes through both paths, is fine. It also means that a click on a listed view which leads nowhere still counts as a wish to stay.

One new race comes with the timer. The last tick may call finish, and a tap already queued on the main thread can then arrive before the activity is paused, which would open a second screen and send the broadcast again. A check of isFinishing at the top of onViewClicked drops that late tap. As a side effect, a fast second tap on a button is now ignored once the first has finished the screen, where the present code would run the exit twice. The generated view binding calls onViewClicked with the clicked view, and that signature does not change.

Take a button whose text is Home. Today it reads Home for as long as the screen is open, and after a minute without a touch it still does, with no event sent. With the countdown it reads Home(10s) on the first resume and Home(9s) a second later. It reaches Home(1s) after nine ticks, and the tenth tick brings the count to 0 and calls returnToIndex. The zero itself is never displayed.

Now suppose that the screen is paused while the label says Home(7s), by something other than the user leaving. The tick is removed and secondsLeft stays at 7, so the next resume shows Home(7s) again and gives that second in full. If the buyer touches the screen at that point, the label returns to Home, and later resumes skip the countdown because stayOnScreen is true. I read the plain label only once, before the first suffix is written, so that a resume cannot produce a doubled suffix.

Both the count and the stay flag live in the instance, so a recreated activity begins again at ten seconds. I accept that here rather than add saved state for a screen this short-lived. The suffix makes the button text a little longer, and the layout should be checked for enough width. It is also worth checking that a button sized to its text does not lose a tap near its edge when the label shrinks on touch. The class comment describes how the main-screen exit is taken, so it has to mention the countdown as well.

A test should pin down that ten idle seconds yield exactly one event, one broadcast and one start of MainActivity, followed by finish. It should show that a touch at any earlier second prevents all of these and restores the label, and that time spent paused does not reduce the count. A further case should click the return button without a preceding touch event and confirm that the exit still runs only once, and another should confirm that a click delivered after the countdown has finished the screen has no effect.

@@ -2,11 +2,13 @@
  * Screen shown after a payment succeeds, offering two exits: one to the order list and one to the
  * main screen. Both exits broadcast an update to receivers of the "com.MineFragment" action, then
  * start the next activity and finish this one. The main-screen exit also posts an EventBus event
- * first. A static reference to the live instance is kept from init until onDestroy.
+ * first, and it is taken by itself when a ten-second countdown on its button runs out before the
+ * user touches anything. A static reference to the live instance is kept from init until onDestroy.
  */
 package com.bradano.shanweitang.activity.order;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,31 @@
      */
     private String order_id ;
 
+    /**
+     * Seconds left before the screen returns to the main screen by itself.
+     */
+    private int secondsLeft = 10;
+    /**
+     * Set once the user has interacted with the screen; the countdown then never runs again.
+     */
+    private boolean stayOnScreen;
+    /**
+     * Plain text of the return button, read before the first countdown suffix is written.
+     */
+    private String returnLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else {
+                returnToIndex();
+            }
+        }
+    };
+
 
     @Override
     public void init() {
@@ -87,6 +114,11 @@
 
     @OnClick({R.id.bt_message_record, R.id.bt_return_index,R.id.ll_item})
     public void onViewClicked(View view) {
+        // The countdown may have left the screen just before a late tap arrives.
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountdown();
         switch (view.getId()) {
             case R.id.bt_message_record:
                 //发送广播
@@ -98,23 +130,58 @@
                 finish();
                 break;
             case R.id.bt_return_index:
-                // Posts an event with this screen's name and value "0" before the broadcast and
-                // navigation.
-                EventBusUtil.sendEvent(new Event("PaymentSuccessActivity","0"));
-                //发送广播
-                Intent intent1 = new Intent();
-                intent1.setAction("com.MineFragment");
-                intent1.putExtra("update", "update");
-                sendBroadcast(intent1);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                returnToIndex();
                 break;
 
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!stayOnScreen) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelCountdown();
+    }
+
+    private void showCountdown() {
+        if (returnLabel == null) {
+            returnLabel = btReturnIndex.getText().toString();
+        }
+        btReturnIndex.setText(returnLabel + "(" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelCountdown() {
+        stayOnScreen = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (returnLabel != null) {
+            btReturnIndex.setText(returnLabel);
+        }
+    }
+
+    private void returnToIndex() {
+        // Posts an event with this screen's name and value "0" before the broadcast and
+        // navigation.
+        EventBusUtil.sendEvent(new Event("PaymentSuccessActivity","0"));
+        //发送广播
+        Intent intent = new Intent();
+        intent.setAction("com.MineFragment");
+        intent.putExtra("update", "update");
+        sendBroadcast(intent);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
     protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onPause();
     }
 
